The account security view model says several simple things in a roundabout way. While refreshing the screen it reads a fingerprint flag back out of live data it has just set, and a comment warns readers not to reorder the lines. The bind-device and login-log queries carry identical callbacks apart from one key, and the confirm dialog and mobile-number fallbacks are wordier than they need to be. Please make this code state its intent directly, so that it is safe to rearrange and extend. Everything the screen shows, posts, toasts or opens must stay the same.

The refresh in initData is where most of the awkwardness sits. It computes whether fingerprint is usable, puts the answer into isFingerprintHardwareEnable, and a few statements later takes it out again with getValue() to compute useFingerPrint. The live data object is being used as a local variable. That is the root of the trouble here: a plain boolean known in the method travels through a nullable holder and comes back as a Boolean that has to be unboxed.

The existing comment shows the cost. It tells the reader that the line must stay after the earlier one because unboxing needs a non-null value, and it places that earlier line two lines above, which is no longer right, since the isFingerprintEnabled and isChangeCaPinShow updates and their comment now sit in between. A comment that has to guard statement order is a sign that the dependency should be expressed in the code instead.

The second evaluation also repeats a condition. isFingerprintHardwareEnable already includes the useFingerPrint build flag, so combining it with the same flag again cannot change the answer. With hardware present and the flag on, both values are true today. With hardware present and the flag off, the first is false, so the second is false whatever else is checked. With no hardware, both are false again.

So I compute one local, fingerprintUsable, from the hardware check and the build flag, and publish it to both fields. For the same three situations it yields true, false and false, and both fields receive that value. The hardware check still comes first in the condition, so a device without the hardware still short-circuits before the flag is read. I keep each setValue call in its present position, because setValue notifies active observers synchronously and I have no reason to alter the sequence they see.

I do think about whether the two fields should collapse into one, given that they always hold the same value. They should not, at least not here: the layout binding reads useFingerPrint and isFingerprintHardwareEnable separately, so both names have to stay public and keep their type. The local removes the awkward dependency without touching that surface.

The two queries are the other large piece. Each passes an anonymous IConsumerWithHttpError<JSONArray> whose onSuccess posts the array on LiveEventBus and whose onError calls toastErrorMessage with the code and message. The only difference between the two is the key, KEY_BIND_DEVICE_INIT or KEY_LOGIN_LOG_INIT, and it is buried in the middle of a dozen lines. A reader has to compare the two blocks to be sure nothing else differs, and a change to error handling has to be made twice.

A lambda is not available for that callback, because it has two methods to implement. The clean alternative is a small private method, postResultTo, that takes the key and returns the consumer. Its return type is exactly the interface the anonymous classes implement today, so onComplete accepts it just as it does now. Each query then reads as a single statement naming the source and the destination. I prefer this to a method that also takes the query itself, because that would need the return type of the model calls spelled out, and it would hide which model method is being run.

Taking an example: if the bind-device query succeeds with an array of two entries, the present code posts that array under KEY_BIND_DEVICE_INIT, and the new consumer posts the same array under the same key, because that is the string handed to postResultTo. If the login-log query fails with code 500 and some message, both forms call toastErrorMessage with 500 and that message, and nothing is posted. Each call to postResultTo builds its own consumer, so the two queries remain independent: a failure in one has no bearing on the other.

The account deletion dialog is a simpler case. OnConfirmListener is implemented there with a single onConfirm method whose whole body is one toast, so a lambda says the same thing without the class scaffolding, and the import is no longer needed. This does lean on the listener having just that one method and on showConfirmDialog having no other three-argument form that would make a lambda ambiguous; both are probably so, and compiling settles it. The project's Hilt setup already relies on Java 8 language support, so the syntax itself should be fine. The title, message and toast text stay character for character.

The last two spots are the click handlers for editing the password and the CA PIN. Both spell out a null test on userInfo.mobile with an empty string as the fallback. StringUtils from commons-lang3 is already used in initData, and its defaultString does precisely this: null becomes an empty string, and anything else is returned untouched. A null mobile therefore gives "" before and after, and "13800000000" passes through unchanged. I avoid defaultIfBlank on purpose, since it would turn a mobile made of spaces into an empty string, which the present test does not do.

I leave the null mobile comments alone because they remain true, and I drop the ordering comment because nothing depends on that order any more. The remark about the queries shrinks to their independence, while the handling of success and failure is described once, on postResultTo. I do not turn the bus keys into constants: whoever subscribes to them probably uses the literal strings, and introducing names on one side only would not make anything clearer.

For tests, the useful ones pin behaviour that has to hold across the rewrite. One should run initData over the combinations of hardware and build flag and assert that isFingerprintHardwareEnable and useFingerPrint agree, being true only when both inputs are. Another should complete each query with success and with error, checking that the array arrives under the right key and that the error code and message reach the toast. The key check matters most, because swapping the two strings is the one mistake the shared consumer makes easy.

@@ -24,7 +24,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zennotec.aphone.base.config.BuildConfigUtil;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
@@ -78,48 +77,23 @@
         // Gesture is treated as on when the stored gesture password contains any non-whitespace
         // character. StringUtils.isNotBlank treats null as blank.
         isGestureEnabled.setValue(StringUtils.isNotBlank(userInfo.gesturePassword));
-        isFingerprintHardwareEnable.setValue(fingerprintService.isHardwareEnable() && BuildConfigUtil.getBoolean("useFingerPrint",true));
+        // Fingerprint is usable only when the device has the hardware and the build flag allows it.
+        boolean fingerprintUsable = fingerprintService.isHardwareEnable()
+                && BuildConfigUtil.getBoolean("useFingerPrint",true);
+        isFingerprintHardwareEnable.setValue(fingerprintUsable);
         isFingerprintEnabled.setValue(model.isFingerprintEnabled());
         // The CA PIN row requires both the useCaChangePin and useCALogin flags, and each defaults
         // to false.
         isChangeCaPinShow.setValue(BuildConfigUtil.getBoolean("useCaChangePin",false) && BuildConfigUtil.getBoolean("useCALogin",false));
-        // Reads the value set two lines above, so this line must stay after that one, since
-        // unboxing needs a non-null value.
-        useFingerPrint.setValue(isFingerprintHardwareEnable.getValue() && BuildConfigUtil.getBoolean("useFingerPrint",true) );
-        // The two queries run independently of each other. Each success posts its JSONArray under
-        // its own bus key, and each failure goes to toastErrorMessage with the error code and
-        // message.
-        model.queryBindDevice().onComplete(new IConsumerWithHttpError<JSONArray>() {
-            @Override
-            public void onSuccess(JSONArray data) {
-                LiveEventBus.get("KEY_BIND_DEVICE_INIT", JSONArray.class).post(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                toastErrorMessage(errorCode,errorMessage);
-            }
-        });
-        model.queryLoginLog().onComplete(new IConsumerWithHttpError<JSONArray>() {
-            @Override
-            public void onSuccess(JSONArray data) {
-                LiveEventBus.get("KEY_LOGIN_LOG_INIT", JSONArray.class).post(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                toastErrorMessage(errorCode,errorMessage);
-            }
-        });
+        useFingerPrint.setValue(fingerprintUsable);
+        // The two queries run independently of each other, each with its own bus key.
+        model.queryBindDevice().onComplete(postResultTo("KEY_BIND_DEVICE_INIT"));
+        model.queryLoginLog().onComplete(postResultTo("KEY_LOGIN_LOG_INIT"));
     }
 
     public void onDeleteAccountClick(){
-        showConfirmDialog("申请注销账号","提交注销账号申请后,管理员将在15天内为您注销账号和删除相关用户信息,以后您将没法再使用本账号!", new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                ToastUtils.showLong("注销账号的申请已提交");
-            }
-        });
+        showConfirmDialog("申请注销账号","提交注销账号申请后,管理员将在15天内为您注销账号和删除相关用户信息,以后您将没法再使用本账号!",
+                () -> ToastUtils.showLong("注销账号的申请已提交"));
     }
 
     public int showDeleteAccountButton(){
@@ -133,7 +107,7 @@
         UserInfo userInfo = EmpInfoHelper.getInstance().getUserInfo();
         // A null mobile number is replaced with an empty string before starting the edit password
         // screen.
-        routerApi.startEditPasswordActivity(view.getContext(), userInfo.mobile == null ? "" : userInfo.mobile, false);
+        routerApi.startEditPasswordActivity(view.getContext(), StringUtils.defaultString(userInfo.mobile), false);
     }
 
     public void onLoginLogClick(View view){
@@ -159,7 +133,7 @@
     public void onEditCaPinClick(View view) {
         UserInfo userInfo = EmpInfoHelper.getInstance().getUserInfo();
         // As in onEditPasswordClick, a null mobile number is passed on as an empty string.
-        routerApi.startEditCaPinActivity(view.getContext(), userInfo.mobile == null ? "" : userInfo.mobile, false);
+        routerApi.startEditCaPinActivity(view.getContext(), StringUtils.defaultString(userInfo.mobile), false);
     }
 
     public void onCaControlClick(View view) {
@@ -168,4 +142,22 @@
         CALoginService caLoginService = ServiceManager.get(CALoginService.class, BuildConfigUtil.getString("useCAVendor",""));
         caLoginService.openSecurityCenter();
     }
+
+    /**
+     * Builds a query consumer that posts a successful result on LiveEventBus under the given key
+     * and passes a failure to toastErrorMessage with its error code and message.
+     */
+    private IConsumerWithHttpError<JSONArray> postResultTo(String eventKey) {
+        return new IConsumerWithHttpError<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray data) {
+                LiveEventBus.get(eventKey, JSONArray.class).post(data);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                toastErrorMessage(errorCode,errorMessage);
+            }
+        };
+    }
 }
